The audited recharge offer test can fail in the wrong place. It does not check that the initial save or the audit call worked, so either failure surfaces later as a confusing message mismatch or a missing row. The test should stop at the step that actually failed.

In anAuditedRechargeOfferCanNeitherBeEditedNorDeleted, the first saveRechargeOffer call has no expectations. Its own comment admits that a failed save would show up only later. The response body is handed straight to JSON.parseObject(saved).getLongValue("data"). If the save is refused, "data" is not an id, and fastjson's getLongValue then gives 0 for a missing key. The audit call checks only $.code, not the HTTP status, and nothing confirms the offer really became audited before the refusals are tested.

Take a refused save that returns a non-zero code and no data. Today id becomes 0, the audit runs against id 0, and the test then fails with something unrelated. That could be a code mismatch on the audit, a message mismatch on the delete, or an empty-result error from queryForMap at the end. If instead the audit quietly does nothing, the refused-delete check fails with a message mismatch, and the real cause is hidden. After the change, the save itself fails on $.code not being "0". A pay_amt read of the new row then confirms 20 was stored. After the audit, an audit_status read of 1 shows the precondition for the refusals holds before they run.

I follow the shape the first recharge offer test already uses for its save: status().isOk() plus jsonPath("$.code").value("0") before reading the body. I also follow its direct queryForObject reads by id. I considered relying on the final queryForMap alone, but it runs after the refused calls, so it cannot tell which step went wrong. The audit call also gets status().isOk(), and so does the refused save, which is the only call in the test that checks the message without the status. Every request in this test then pins HTTP 200 before reading fields.

No existing check is loosened. The closing assertions on audit_status 1 and pay_amt 20 stay as the proof that the refused calls changed nothing. The comment about missing expectations becomes false, so I replace it with one explaining why the save must succeed first. Cleanup by offer name in finally is unaffected.

@@ -317,16 +317,21 @@
     @Test
     void anAuditedRechargeOfferCanNeitherBeEditedNorDeleted() throws Exception {
         try {
-            // No expectations here, so a failed save would show up only later, when data is read
-            // as an id.
+            // The save must succeed before anything else runs; otherwise data would not be an id and
+            // the checks below would act on a row that does not exist.
             String saved = mvc.perform(post("/userAccountInfo/saveRechargeOffer").contentType(MediaType.APPLICATION_JSON)
                     .content("{\"offerSort\":9,\"payAmt\":20,\"rechargeVirtualAmt\":200,\"offerName\":\"H8 audited offer\"}"))
+                    .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"))
                     .andReturn().getResponse().getContentAsString();
             long id = JSON.parseObject(saved).getLongValue("data");
+            assertThat(jdbc.queryForObject("SELECT pay_amt FROM cap_account_recharge_offer WHERE id = ?", BigDecimal.class, id))
+                    .isEqualByComparingTo("20");
             // auditStatus 1 marks the offer as audited; from then on the delete and save calls
-            // below are refused.
+            // below are refused. The row is read back so a silent audit failure stops here.
             mvc.perform(post("/userAccountInfo/auditRechargeOffer").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"id\":" + id + ",\"auditStatus\":1}")).andExpect(jsonPath("$.code").value("0"));
+                    .content("{\"id\":" + id + ",\"auditStatus\":1}")).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+            assertThat(jdbc.queryForObject("SELECT audit_status FROM cap_account_recharge_offer WHERE id = ?", Integer.class, id))
+                    .isEqualTo(1);
 
             // Both the delete and the save are refused with the same message. The row still shows
             // audit_status 1 and pay_amt 20, not 25.
@@ -334,7 +339,7 @@
                     .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("充值优惠已审核，不能操作"));
             mvc.perform(post("/userAccountInfo/saveRechargeOffer").contentType(MediaType.APPLICATION_JSON)
                     .content("{\"id\":" + id + ",\"offerSort\":9,\"payAmt\":25,\"rechargeVirtualAmt\":250,\"offerName\":\"H8 audited offer\"}"))
-                    .andExpect(jsonPath("$.message").value("充值优惠已审核，不能操作"));
+                    .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("充值优惠已审核，不能操作"));
             Map<String, Object> row = jdbc.queryForMap("SELECT audit_status, pay_amt FROM cap_account_recharge_offer WHERE id = ?", id);
             assertThat(row.get("audit_status")).isEqualTo(1);
             assertThat((BigDecimal) row.get("pay_amt")).isEqualByComparingTo("20");
